AdManager is a process-wide singleton, and its `activity` property keeps whatever activity was last assigned until somebody assigns another value. When that activity is destroyed, the manager still holds it, so the activity and its view tree cannot be garbage collected. Readers of `activity` can also be handed a dead screen.

Make the manager let go of its activity once that activity is destroyed, and refuse to keep one that is already destroyed when it is assigned. In both cases `activity` should then read as null. Destroying any other activity must not affect the held one, and existing callers must compile unchanged.

The `activity` property is a plain `var` with no accessor logic, so it holds a strong reference until the next assignment. The manager itself sits in `instance`, a volatile property of the companion object, which lives as long as the process does. Together they form a chain from a static root to an `Activity`, and nothing in the property breaks that chain when the screen goes away. The `@SuppressLint("StaticFieldLeak")` on `instance` silences the lint check that exists for exactly this situation, but it does not remove the cause.

There are two consequences. The first is memory: a destroyed activity keeps its window, views and adapters reachable, and in a document viewer those can be large. The second is correctness: anyone who reads `activity` later gets a non-null object that looks usable, although the platform has finished with it. Attaching a dialog or a full-screen ad to such an activity probably fails. Since the type is already `Activity?`, null is the honest answer once the screen is gone, and readers already have to handle it to compile.

The simplest idea is to ask every screen to set `activity` to null in its own `onDestroy`. I don't want that, because it spreads the manager's duty over all its callers, and one forgotten screen brings the leak back. The manager owns the reference, so the manager should know when to drop it. Android already offers the right signal through `Application.ActivityLifecycleCallbacks`, and an activity gives access to its `application`, so no caller has to pass anything extra.

A `WeakReference` is the other obvious candidate. It would stop the leak, but between destruction and the next garbage collection the property would still return the dead activity, unless the getter also checked `isDestroyed`. The moment at which the value changes would then depend partly on the collector. Clearing the field from `onActivityDestroyed` is deterministic, and it leaves the getter as a plain field read. For these reasons I keep the strong reference and bound its lifetime.

I put the logic in the setter of `activity`, so that plain assignment keeps working and the property keeps its name and type. The setter returns early when the same object is assigned again. Otherwise it unregisters the callbacks from the application of the previous activity, stores the new value, and registers the callbacks again if something was stored. Registration therefore follows the held activity: one registration while an activity is held, none while the property is null. Repeated assignment of the same activity cannot pile up registrations.

The callback compares by identity before it clears anything. This matters in ordinary navigation, because a new screen is usually created before the old one is destroyed. Take activities A and B, where A is assigned first, then B, and then A is destroyed. Today `activity` returns B at the end, and with the new setter it still returns B, because the `onActivityDestroyed` call for A does not match the held object. If only A is assigned and then destroyed, the present property keeps returning A, whereas the new one returns null.

An activity that is already destroyed at the moment of assignment needs separate treatment. Its `onActivityDestroyed` has probably been dispatched already, so the callback would never fire for it and the leak would return by another route. An asynchronous ad callback that captured its screen could plausibly cause this. The setter therefore stores null when `isDestroyed` is true. Assigning such an activity today makes `activity` return it, and afterwards the property reads null. A caller could notice that difference, and it is intended.

Clearing from inside the callback goes through the same setter, so the callbacks are unregistered while the application is dispatching to them. That is safe, because `Application` dispatches over a copied array of its callbacks. I assume that assignments happen on the main thread, as is usual for activity handling. If two threads did race in the setter, the worst leftover would be a stray registration, which refers only to the manager and not to a screen.

I deliberately leave `adLoader`, `adInfo`, `loading`, `loaded` and `paused` alone. An ad loaded from one screen may well be shown on the next, so resetting that state on destruction could discard a usable ad. `NativeBridge` decides from `mgr.isReady(activity)` and `mgr.loading`, and the new setter writes to neither `loading` nor the loader. Whether `AdLoader` keeps its own reference to an activity still has to be checked, but that would be a matter for that class. The lint suppression also stays, since the manager still has a field of type `Activity`, but it gets a comment that says why it is now justified.

Tests should pin down four cases: the held activity is destroyed and the property becomes null; a different activity is destroyed and the held one remains; a destroyed activity is assigned and the property reads null; and an explicit null clears the property and unregisters the callbacks. It is also worth counting registrations on a fake application while A, then A again, then B are assigned. That sequence should give two registrations and one unregistration, which leaves exactly one registration active.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.ads.AdListener
 import app.ads.info.AdInfo
 import app.ads.loader.AdLoader
@@ -10,6 +12,10 @@
 import app.core2.AppHelper
 import app.util3.Logger2
 
+/**
+ * Process-wide ad state. The manager outlives every screen, so it keeps an activity
+ * only until that activity is destroyed.
+ */
 class AdManager {
     var pendingListeners: ArrayList<AdListener>? = null
 
@@ -44,6 +50,34 @@
         }
     }
 
+    /**
+     * Drops the reference in [AdManager.activity] as soon as that activity is destroyed.
+     * The destruction of any other activity is ignored.
+     */
+    private inner class ActivityReleaser : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val manager = this@AdManager
+            // A newer screen may have been assigned before the old one is destroyed.
+            if (manager.activity === activity) {
+                manager.activity = null
+            }
+        }
+    }
+
+    private val activityReleaser = ActivityReleaser()
+
     var adLoader: AdLoader? = null
 
     var adInfo: AdInfo? = null
@@ -54,10 +88,24 @@
 
     var paused: Boolean = false
 
+    /**
+     * The activity ads are currently bound to. Becomes null once that activity is destroyed;
+     * an activity that is already destroyed when assigned is not kept.
+     */
     var activity: Activity? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.application?.unregisterActivityLifecycleCallbacks(activityReleaser)
+            // A destroyed activity may never reach onActivityDestroyed again, so do not hold it.
+            field = value?.takeUnless { it.isDestroyed }
+            field?.application?.registerActivityLifecycleCallbacks(activityReleaser)
+        }
 
 
     companion object {
+        // Safe to suppress: the manager releases its activity when that activity is destroyed.
         @SuppressLint("StaticFieldLeak")
         @Volatile
         var instance: AdManager? = null
